Rebuilding a composite line from a malformed attribute list fails with a bare NullPointerException, NoSuchElementException or ClassCastException. This happens when the list holds no primitive, a first primitive that is neither a line nor a polyline, or a second primitive that is not a label. These errors say nothing about the cause. The builder should reject such input at once, with a message that names the offending primitive.

At present `build` calls `iterator.next()` on the primitive iterator without checking `hasNext()`, so an empty primitive list ends in a NoSuchElementException. If the first primitive is neither a `Line2D` nor a `Polyline2D`, `line` stays null. The next non-null call on it then throws a NullPointerException. `setEachPointInteractionAllowed` is called on every path, so this always happens, but far from the real cause. The second primitive is cast straight to `Label2D`, so any other type gives a ClassCastException with no hint that the saved label is wrong.

I want the builder to reject bad input where it reads it. The natural choice would be `BuildException`, which `build` already declares. But this file never constructs one, and I don't want to rely on a constructor I haven't checked. An `IllegalArgumentException` with a clear message fits the situation, because the argument list itself is invalid. It is also unchecked, just like the exceptions thrown today, so the signature stays the same and callers that build from a serializer's output behave exactly as before. The comment about NoSuchElementException becomes false and has to be rewritten. The comment on the label block also needs to state that the stored second primitive must be a label.

For the message I report the primitive's class name, or "null" when the iterator yields null, so a null entry doesn't cause a second NPE while building the message. The cast on the sign's own first primitive stays as it is. That primitive comes from the factory-built sign, not from the stored data. Valid lists take exactly the same path as now.

Example: a list whose only primitive is a `Label2D` currently gets through the if/else with `line == null` and crashes with a NullPointerException in `setName` if a Name is stored, or otherwise in `setType` or `setEachPointInteractionAllowed`. With the checks, it throws IllegalArgumentException, and the message names the `Label2D` class. A list whose second primitive is a `Line2D` currently throws ClassCastException. It will instead throw an IllegalArgumentException naming the `Line2D` class. A test should cover both cases plus an empty primitive list, and the existing round trip should keep passing unchanged.

@@ -36,14 +36,19 @@
 	public Object build(AttributeList attribs) throws BuildException 
 	{
 		Iterator iterator= CompositeConstants.getPrimitives(attribs);
-		// Calling next() assumes at least one primitive; with none, the iterator throws
-		// NoSuchElementException under the Iterator contract.
+		// The first primitive must exist and be a Line2D or Polyline2D; anything else is rejected
+		// here instead of failing later on a null line.
+		if(!iterator.hasNext())
+			throw new IllegalArgumentException("CompositeLine has no stored primitive");
 		Primitive primitive= (Primitive)iterator.next();
 		CompositeLine line= null;
 		if(primitive instanceof Line2D)
 			line= CompositeFactory.newInstance().newCompositeLine((Line2D)primitive);
 		else if(primitive instanceof Polyline2D)
 			line= CompositeFactory.newInstance().newCompositeLine((Polyline2D)primitive);
+		else
+			throw new IllegalArgumentException("CompositeLine primitive must be a Line2D or Polyline2D, not "
+					+(primitive==null ? "null" : primitive.getClass().getName()));
 
 		String name= (String)BuilderUtilities.getAttributeValueMayBeNull(attribs, "Name", String.class);
 		if(name!=null)
@@ -95,11 +100,15 @@
 				attribs, "Visible", Boolean.class);
 		line.setSignVisible(signVisible);
 		
-		// The second primitive is not attached to the line. Its text, stroke, paint, font and
-		// alignments are copied onto the first primitive of the existing sign, which must be a
-		// Label2D.
+		// The second primitive, which must be a Label2D, is not attached to the line. Its text,
+		// stroke, paint, font and alignments are copied onto the first primitive of the existing
+		// sign, which must also be a Label2D.
 		if(iterator.hasNext()) {
-			Label2D primitiveLabel= (Label2D)iterator.next();
+			Object stored= iterator.next();
+			if(!(stored instanceof Label2D))
+				throw new IllegalArgumentException("CompositeLine label primitive must be a Label2D, not "
+						+(stored==null ? "null" : stored.getClass().getName()));
+			Label2D primitiveLabel= (Label2D)stored;
 			Composite labelComposite= line.getSign();
 			Label2D label= (Label2D)labelComposite.getPrimitiveIterator().next();
 
